The cart screen's "shop is closed" decision is unreliable. Once the shop has been judged closed it stays closed for the life of the screen, even if the user comes back after it has reopened. Shops whose hours run past midnight, such as 18:00 to 02:00, are treated as closed at every hour. The decision is also based on the time the screen started, not the time pay is pressed. Someone who keeps the cart open past closing time can still order, and someone kept out by a stale result cannot order at all.

Pay should follow the shop's real hours at the moment it is pressed.

Today onStart captures `Date c = new Date()` once and runs a single read of "Grocery Pincode" for the saved zipcode, filtered to this shop's id. When it answers, each matching entry's opening and closing strings are parsed as "HH:mm". The current time is formatted and parsed the same way, and `isClosed` is set to true if now is before opening or after closing. A missing entry also sets `isClosed` to true. The pay handler then only checks `if (isClosed)`.

I see three faults in this. First, the code can set `isClosed` to true but never back to false. onStart runs again every time the activity returns to the foreground. If it answered "closed" once, a later answer saying the shop is open changes nothing, so the user is told the shop is closed until the screen is destroyed. Second, the two checks assume opening comes before closing on the same day. Third, `c` is the time of onStart, not the time of the order, so the result goes stale the longer the cart stays on screen.

Two examples show the overnight and stale cases. With opening "18:00" and closing "02:00", at 23:30 the "before opening" test is false, but 23:30 is after 02:00. So the current code sets `isClosed` and the shop looks closed at every hour of its trading window. With "09:00" to "21:00", if onStart ran at 20:50 and the user presses pay at 21:10, the check still reflects 20:50. The order goes through after closing.

I want the query answer to hold data, not a one-way flag. The decision should be made fresh whenever it is needed. So the listener keeps the opening and closing pairs of every matching entry in a list, plus a boolean saying whether the shop was unlisted for the zipcode. It clears the list and rewrites that boolean on every answer, so a repeated onStart replaces the old data instead of adding to it. A new `isShopClosedNow()` computes the result from those two pieces and `new Date()`, assigns it to `isClosed` and returns it. The pay handler calls it instead of reading the field, so the time used is the time of the press.

I keep `isClosed` as a public field that is still kept up to date. Something outside this class may read it. The listener also calls `isShopClosedNow()` right after storing the hours, so the field holds a sensible value as soon as the query answers, as it does today.

I considered a smaller fix: reset `isClosed = false` at the top of the listener and add the overnight case inline. That solves stickiness and midnight but leaves the stale-clock problem. It also keeps parsing tied to the `c` captured in onStart. Moving the comparison into a method that is called at press time costs little more and fixes all three faults. The `Date c` and `df2` locals in onStart are then unused. The format moves into the new method, with its comment that only hour and minute are compared.

The window test becomes its own small method. When closing is not before opening, now is inside if it is neither before opening nor after closing. That keeps today's inclusive boundaries: 09:00 exactly and 21:00 exactly both count as open, as they do now. When closing is before opening, the window wraps past midnight. Now is inside if it is at or after opening, or at or before closing. Under the new code, 23:30 and 01:00 fall inside 18:00–02:00 and 10:00 does not.

Several edge cases keep their current meaning. A shop missing from the zipcode still counts as closed. If more than one entry matches, the shop counts as closed when any entry's hours exclude now, as the current loop does. A value that is not "HH:mm" still prints the stack trace and does not close the shop. Before, a parse failure left `isClosed` as it was. Since the decision now starts fresh, a bad entry simply does not count against the shop.

There is one more case: pay pressed before the hours query has answered. Today `isClosed` is still false then, so pay goes ahead. With an empty list and the unlisted flag false, `isShopClosedNow()` also returns false, so that behaviour is unchanged, and I note it in the pay handler's comment. Equal opening and closing, such as "09:00" to "09:00", takes the non-wrapping branch and is open only at 09:00 exactly. That matches what the current two comparisons give.

The progress bar and scroll view are still switched when the query answers, in both branches, as before. The toast text is unchanged. The comments that are now wrong get rewritten: the one on `isClosed` saying nothing resets it, the one in the pay handler saying it keeps its previous value, and the worked example inside the old try block. That example moves to the new window method.

A test should pin down several cases. Entries "09:00"/"21:00" give open at 09:00, 12:00 and 21:00 and closed at 08:59 and 22:15. Entries "18:00"/"02:00" give open at 23:30 and 01:00 and closed at 10:00. An unlisted shop gives closed. A closed answer followed by an open answer leaves `isClosed` false. A parse failure does not close the shop. The helper takes its Date arguments directly, so it can be tested without a clock.

@@ -132,9 +132,20 @@
 
     /**
      * Set true when the current time is outside the shop's hours or the shop is not listed for the
-     * saved zipcode; pay stops while it is true. Nothing in this class sets it back to false.
+     * saved zipcode; pay stops while it is true. isShopClosedNow recomputes it from scratch at
+     * every check, so it goes back to false once the shop is open again.
      */
     public boolean isClosed=false;
+
+    /**
+     * Opening and closing times ("HH:mm") of every pincode entry matching this shop, as given by
+     * the latest hours query in onStart; each element holds {opening, closing}.
+     */
+    private final List<String[]> shopHours = new ArrayList<>();
+    /**
+     * True when the latest hours query found no entry for this shop under the saved zipcode.
+     */
+    private boolean notListedForZip = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -256,9 +267,10 @@
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isClosed comes from the asynchronous hours query in onStart; until that query
-                // answers, it keeps its previous value.
-                if (isClosed)
+                // The decision uses the hours from the latest query in onStart and the time of
+                // this press; until that query answers, no hours are known and the shop counts
+                // as open.
+                if (isShopClosedNow())
                 {
                     Toast.makeText(VegetablesCart.this,"Sorry! This Shop is closed now, you can order from here later",Toast.LENGTH_LONG).show();
                     return;
@@ -413,6 +425,47 @@
         grand_total2.setText("" + gt);
     }
 
+    /**
+     * Recomputes isClosed from the hours of the latest query and the current time, and returns it.
+     * Not being listed for the zipcode means closed; otherwise every matching entry has to include
+     * the current time.
+     */
+    public boolean isShopClosedNow() {
+        boolean closed = notListedForZip;
+        Date current = new Date();
+        // Opening and closing times are compared only by hour and minute.
+        SimpleDateFormat df2 = new SimpleDateFormat("HH:mm");
+        for (String[] hours : shopHours) {
+            try {
+                // Formatting now as HH:mm and parsing it back drops the date, so it lands on the
+                // same day as the parsed opening and closing times.
+                Date now = df2.parse(df2.format(current));
+                Date open = df2.parse(hours[0]);
+                Date close = df2.parse(hours[1]);
+                if (!isWithinHours(now, open, close)) {
+                    closed = true;
+                }
+            } catch (ParseException e) {
+                // An opening or closing value that is not HH:mm does not close the shop.
+                e.printStackTrace();
+            }
+        }
+        isClosed = closed;
+        return closed;
+    }
+
+    /**
+     * Opening and closing times are both inclusive, e.g. "09:00" to "21:00" includes 21:00 but not
+     * 22:15. A closing time before the opening time means the shop stays open past midnight, e.g.
+     * "18:00" to "02:00" includes 23:30 and 01:00 but not 10:00.
+     */
+    private boolean isWithinHours(Date now, Date open, Date close) {
+        if (close.before(open)) {
+            return !now.before(open) || !now.after(close);
+        }
+        return !now.before(open) && !now.after(close);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -507,10 +560,6 @@
         });
 
 
-        Date c = new Date();
-        // Opening and closing times are compared only by hour and minute.
-        SimpleDateFormat df2 = new SimpleDateFormat("HH:mm");
-
         // The zipcode comes from the "default_address" preferences file, not the "address" file
         // written above, and it is read now rather than after the address query answers.
         String zip = getSharedPreferences("default_address", Context.MODE_PRIVATE).getString("zipcode", "");
@@ -520,48 +569,31 @@
             @Override
             public void onDataChange(DataSnapshot snapshot) {
 
+                // Each answer replaces the hours kept from any earlier onStart.
+                shopHours.clear();
+                notListedForZip = !snapshot.exists();
+
                 if (snapshot.exists()) {
 
                     for (DataSnapshot dataSnapshot:snapshot.getChildren()) {
 
                         String open = dataSnapshot.child("opening").getValue().toString();
                         String close = dataSnapshot.child("closing").getValue().toString();
+                        shopHours.add(new String[]{open, close});
 
                         // The content replaces the progress bar as soon as the hours query
                         // answers, whichever branch runs.
                         progressBar.setVisibility(View.GONE);
                         nestedScrollView.setVisibility(View.VISIBLE);
-
-                        try {
-                            // Formatting now as HH:mm and parsing it back drops the date, so it
-                            // lands on the same day as the parsed opening and closing times; e.g.
-                            // opening "09:00", closing "21:00" and now 22:15 is after closing,
-                            // which marks the shop closed.
-                            Date start = df2.parse(df2.format(c));
-                            Date end = df2.parse(open);
-                            if (start.before(end)) {
-                               isClosed=true;
-                            }
-
-                            start = df2.parse(df2.format(c));
-                            end = df2.parse(close);
-
-                            if (start.after(end)) {
-                                isClosed=true;
-                            }
-                        } catch (ParseException e) {
-                            // An opening or closing value that is not HH:mm leaves isClosed
-                            // unchanged.
-                            e.printStackTrace();
-                        }
                     }
                 } else {
 
                     progressBar.setVisibility(View.GONE);
                     nestedScrollView.setVisibility(View.VISIBLE);
-                    // A shop with no entry for this zipcode is treated as closed.
-                    isClosed=true;
-                }
+                }
+                // Replaces the previous decision rather than only ever setting it; a shop with no
+                // entry for this zipcode is treated as closed.
+                isShopClosedNow();
             }
 
             @Override
